When a deactivation observation packet goes wrong at the boundary with native code, nothing is recorded. A zero handle from parsing raw data is stored silently, a refused native construction does not say what arguments arrived, and a failure during finalization vanishes. Please make these cases diagnosable through the standard Java logging facility: problems as warnings, with the data length or the handle and constructor type involved, and normal creation and release of handles at a fine level. Never log packet contents. Exceptions, their messages and the resulting objects must stay as they are.

This class is a thin wrapper around a native object, so nearly everything that can go wrong with it goes wrong at one of three moments: when raw bytes are turned into a handle, when a ready-made handle is passed to the private constructor, and when the handle is released in the finalizer. None of these moments leaves any trace today, and the Java side is the only place where I can add one from here.

The raw data constructor is the weakest spot. It assigns whatever createNativeHandle returns and does nothing else. The private constructor treats a customHandle of 0 as invalid and throws, so zero clearly means "no native object" to this class, yet the public constructor accepts the same value without a word. Such a packet looks healthy until somebody asks it something, and by then the link to the data that caused it is gone. ListenerManager passes packets of this type on to a DeactivationObservationPacketListener, so the first symptom probably shows up in listener code, far from the cause.

It is tempting to make the public constructor throw on zero as well, to match the private one. I decide against it, because that changes what callers get, and I do not know whether native code ever returns zero in a case that callers tolerate. A warning gives the evidence needed to make that decision later without altering any outcome now. If createNativeHandle raises a runtime exception, I log it with the data length and rethrow the same exception object, so the caller still receives exactly what it receives at present.

Take an array of 12 bytes for which native code returns 0. Under the present lines the object is built and nothing is said. Under the new lines the object is still built with a handle of 0, and a warning reads "Native code returned no handle for packet from 12 bytes". If native code returns 32528 for the same array, the only addition is a fine message, "Created native handle 0x7f10 from 12 bytes", which appears only when that level is enabled.

The private constructor already rejects bad arguments, but its messages are fixed texts: "Invalid native constructor type" does not say which type arrived, and a null type hides whether the handle was sound. The constructor is meant for native code, so the exception probably surfaces there first, and whether it reaches a Java stack trace depends on how that side treats it. I therefore write a warning just before each of the three throws, carrying both the type and the handle. With NativeConstructorType.DEFAULT and a handle of 0, the caller still gets the IllegalArgumentException with "Invalid native handle", and the log now also names the reason "native handle is zero" and shows 0x0. I leave the exception texts alone, since something may match on them, and the order of the checks does not move either.

In the finalizer the gap is one of Java semantics: whatever finalize throws when the garbage collector invokes it is ignored. If cleanupNativeHandle fails, the native memory may leak and nobody ever learns of it. I catch Throwable there, log it together with the handle, and throw it again. The broad catch is right in this one place because an Error is discarded just as quietly as an exception, and the method already declares Throwable. Rethrowing also means super.finalize() is still skipped after a failed cleanup, exactly as it is now. In the constructor I catch only RuntimeException, because an Error there travels to the caller on its own.

An instance whose constructor threw can still be finalized, since super() has completed by then, and its nativeHandle holds the default of 0. The present code calls cleanupNativeHandle for such an instance and I keep that. At the fine level this shows up as a release of 0x0, which is truthful and pairs naturally with a rejection logged earlier. For ordinary packets, the creation and release messages carry the same hexadecimal value, so handles that are never released can be found by comparing the two.

What goes into the log needs some restraint. The bytes describe a tag and could be repeated for every read, so I record only their length. A null array must not make the diagnostics themselves fail, because today null goes straight to native code; the description says "null data" in that case and whatever native code does with null still happens. The fine messages sit behind a level check so that no strings are built for them in normal running.

I use java.util.logging because it ships with the platform and brings no new dependency. Handles are turned into text explicitly in hexadecimal, since passing a long as a log parameter would format it with digit grouping, which is awkward to compare with native output.

A test should attach a handler to the logger and pin down that a zero handle gives one warning with the length and still yields an object, that each refused construction gives one warning and the same exception type and message as before, and that a failing cleanup is logged and rethrown. These tests need a native library that can be made to misbehave, so they probably belong with whatever native test setup exists. Warnings will appear under the default logging configuration, which is the intended visible difference.

@@ -3,10 +3,18 @@
 import com.galneto.retail.idreader.NativeConstructorType;
 import com.galneto.retail.idreader.packets.ReceivablePacket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Feedback/response to a packet requesting tag deactivation
  */
 public class DeactivationObservationPacket extends ReceivablePacket {
+    /**
+     * Logger for problems at the boundary with native code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeactivationObservationPacket.class.getName());
+
     /**
      * Handle to native code.
      */
@@ -19,7 +27,17 @@
      */
     public DeactivationObservationPacket(final byte[] packetData) {
         super();
-        nativeHandle = createNativeHandle(packetData);
+        try {
+            nativeHandle = createNativeHandle(packetData);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Native code failed to read packet from " + describeData(packetData), e);
+            throw e;
+        }
+        if (nativeHandle == 0) {
+            LOGGER.warning("Native code returned no handle for packet from " + describeData(packetData));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created native handle " + formatHandle(nativeHandle) + " from " + describeData(packetData));
+        }
     }
 
     /**
@@ -31,15 +49,21 @@
     private DeactivationObservationPacket(final NativeConstructorType constructorType, final long customHandle) {
         super();
         if (constructorType == null) {
+            logRejection("constructor type is null", constructorType, customHandle);
             throw new NullPointerException("Native constructor type cannot be null");
         }
         if (constructorType != NativeConstructorType.DEFAULT) {
+            logRejection("constructor type is not supported", constructorType, customHandle);
             throw new IllegalArgumentException("Invalid native constructor type");
         }
         if (customHandle == 0) {
+            logRejection("native handle is zero", constructorType, customHandle);
             throw new IllegalArgumentException("Invalid native handle");
         }
         nativeHandle = customHandle;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created packet for native handle " + formatHandle(nativeHandle));
+        }
     }
 
     /**
@@ -58,8 +82,40 @@
     @Override
     protected void finalize() throws Throwable {
         // clean up native instance
-        cleanupNativeHandle();
+        try {
+            cleanupNativeHandle();
+        } catch (final Throwable t) {
+            // the garbage collector ignores anything thrown from here, so leave a trace
+            LOGGER.log(Level.WARNING, "Failed to release native handle " + formatHandle(nativeHandle), t);
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Released native handle " + formatHandle(nativeHandle));
+        }
         super.finalize();
+    }
+
+    /**
+     * Logs the arguments of a native construction that is about to be refused.
+     */
+    private static void logRejection(final String reason, final NativeConstructorType constructorType,
+            final long customHandle) {
+        LOGGER.warning("Rejecting deactivation observation packet: " + reason
+                + " (constructor type " + constructorType + ", native handle " + formatHandle(customHandle) + ")");
+    }
+
+    /**
+     * Describes packet data by its length only, contents must not be logged.
+     */
+    private static String describeData(final byte[] packetData) {
+        return packetData == null ? "null data" : packetData.length + " bytes";
+    }
+
+    /**
+     * Formats native handle as a hexadecimal number.
+     */
+    private static String formatHandle(final long handle) {
+        return "0x" + Long.toHexString(handle);
     }
 
     /**
